The rating test opens the completed order's details and immediately reads the driver comment and stars. Every other details check first waits for the fetched fare to replace the zero total, so this check depends on timing. It should wait for the details to load like the others, and confirm which order it is reading: the paid order shown as completed.

The details helper loads the order list and picks a row of tab 0. It then waits until teAllPrice no longer reads "0.00元" before returning. The comment there explains why: the details screen shows a zero total until the order is fetched, and the fields below it are filled only after that. The rating test cannot use this helper because it needs the completed tab, tab 2. So it copies the first half of the helper and drops the wait. It calls orders(), picks row 0 of tab(a, 2), opens OrderDetailsActivity, and at once compares text(d, R.id.tesi) plus stars(d, HIM) with "我对司机的评价：好司机 YYY--". If the fetch has not finished, tesi probably still holds its layout text and the HIM row reads "-----". The result then depends on how fast the stand-in server answers, not on whether the rating was saved.

The narrowest fix would be to paste the same await into the test. That would leave two copies of the "details loaded" rule, and the next test that needs another tab would likely copy the open-without-wait form again. I would rather make the helper take the tab as well as the row. details(row) keeps its meaning and its javadoc mapping of all-tab rows to order numbers, and becomes a call with tab 0. The existing callers, details(0), details(1) and details(2), behave exactly as before. The new two-argument form holds the single copy of the wait.

The test also picks by position and never checks which order it got. Before payment the completed tab holds one order, no. 1, which already carries a five-star driver rating and its own comment. After the balance payment it holds two. If row 0 were order 1, the comment assertion would fail with a misleading message about the comment rather than about the row. I want the test to say which order it expects. I will assert that the details show number 20240520234000002 with status 已完成 and 合计(已支付). This matches how the paid order 1 reads in the details test, and it also checks that payment moved order 2 into the completed state. I will join these with texts(), as the other details assertions do.

Take the call details(2, 0) after rating. Under the present lines the HIM row might read "-----" if the test reads it before the fetch. Under the new lines the helper returns only once teAllPrice is something like "23.72元". The reads then give "20240520234000002 已完成 合计(已支付)" and "我对司机的评价：好司机 YYY--". A call to details(1) still picks all-tab row 1 and waits the same way, so the fare assertions in the details test are untouched.

Login is unaffected. pay() has already logged in as the demo account, and details(tab, row), like details(row), does not log in itself. The local OrderActivity variable in the rating test goes away because the helper loads the list.

@@ -122,8 +122,13 @@
 
     /** Order details of the all tab's row (0 unpaid no. 2, 1 paid no. 1, 2 cancelled no. 3). */
     static OrderDetailsActivity details(int row) {
+        return details(0, row);
+    }
+
+    /** Order details of the given tab's row, once the order is fetched. */
+    static OrderDetailsActivity details(int page, int row) {
         OrderActivity a = orders();
-        OrderDetailsActivity d = open(OrderDetailsActivity.class, pick(a, tab(a, 0), row));
+        OrderDetailsActivity d = open(OrderDetailsActivity.class, pick(a, tab(a, page), row));
         // The details screen shows a zero total until the order is fetched, so waiting for any
         // other total means the fields below it are filled.
         await(() -> !text(d, R.id.teAllPrice).equals("0.00元"));
@@ -397,8 +402,10 @@
         assertEquals("评价成功", toast());
         // After a successful rating the screen closes and goes to MainActivity.
         assertEquals(MainActivity.class.getName(), next(r).getComponent().getClassName());
-        OrderActivity a = orders();
-        OrderDetailsActivity d = open(OrderDetailsActivity.class, pick(a, tab(a, 2), 0));
+        // Row 0 of the completed tab is the order just paid, read only once its details are
+        // fetched, and it now shows as completed and paid.
+        OrderDetailsActivity d = details(2, 0);
+        assertEquals("20240520234000002 已完成 合计(已支付)", texts(d, R.id.orderNum, R.id.teStatu, R.id.isPay));
         // The rating given here shows in the details' HIM row and in the comment line about the
         // driver.
         assertEquals("我对司机的评价：好司机 YYY--", text(d, R.id.tesi) + " " + stars(d, HIM));
